The remote-control coverage is thin. Only a rightward and an upward swipe are exercised, along with one small select swipe. The only check is that each expected command shows up somewhere, in any order. A swipe that came out in the wrong direction, or one command too many or too few, could go unnoticed. The swipe helper's comment also promises an idle of the main looper after each gesture, which it never does. I want every swipe direction checked, exact sequences and counts of remote commands, and gestures handled one per frame as the helper claims.

The controller test signs in, connects the stub, follows the remote menu item and launches `ControllerActivity`. It makes three swipes on the gesture area and five button taps. It then waits until the slice of mirror commands since `before` contains all eight expected strings. The comment next to that wait says plainly that `containsAll` ignores order and extra commands. So the test proves presence and nothing else. If the app sent "remote:::right" twice, or sent "remote:::up" where it should have sent "remote:::down" as well as the expected one, the test would still pass.

The swipe vocabulary is also lopsided. The test comment describes the rule the app is expected to follow: a mostly horizontal move to the right is right, a mostly vertical negative dy is up, and a tiny move is select. Left and down never come from a swipe. Both strings appear in the expected list, but only because `btn_down` and `btn_left` produce them. A broken left or down swipe is therefore fully masked by the buttons.

The `swipe` helper has a Javadoc reading "Clicks, then idles the main looper (ButterKnife takes one click per frame)". The body only dispatches a down and an up event and returns. No idle happens. Back-to-back swipes therefore run in the same frame, and so do a swipe and the button tap that follows it. The comment describes behaviour the helper does not have. The extra care it mentions is the kind that matters when the same gesture is repeated quickly.

I fix the helper first, since everything else leans on it. After the two `dispatchTouchEvent` calls it idles `Looper.getMainLooper()` through `shadowOf`, the same way `press` and `menuOf` already do. The Javadoc then states what the helper really does: it sends one swipe and idles so each gesture gets its own frame. The existing test keeps working, because idling more often only lets posted work run earlier.

Next, the controller set-up repeats in every test that wants the remote screen. That set-up is sign-in, launch `MainActivity`, `connectMirror`, wait for the remote item, click it, check the started intent, wait for "category", note the command count and launch the controller. Copying those lines into two more tests would be noisy. So they move into one instance helper, `openController`. It stores the count in a `commandsBefore` field rather than a local.

I choose a field over returning an `android.util.Pair`. A field keeps call sites to one line, and JUnit builds a fresh test instance per method, so the value cannot leak between tests. The helper is an instance method rather than a static one like the other helpers. `waitForCommand` and `mirrorCommands` are only ever called from instance methods here, so they are probably inherited instance members of `AppTest`. An instance helper can call them either way.

With the count in a field, I add a small helper that reads `mirrorCommands()` once and slices from `commandsBefore`. It keeps only entries starting with "remote:::" and collects them with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. I avoid `Stream.toList()` because the file otherwise sticks to Java 9 era calls such as `List.of` and `Map.of`.

Filtering to the remote prefix is the key design choice. The existing wait deliberately tolerates extras because the app also sends non-remote traffic, such as "category", which the test already has to wait out. Exact comparison of the whole slice would be brittle against that traffic. Exact comparison of the remote subsequence is not, since only the controller produces those commands.

Take an example slice of "remote:::right", "category", "remote:::up", "schedule". Today's check can only say all four are present. The new helper yields exactly "remote:::right", "remote:::up", and an `assertEquals` against a list pins both order and count.

The existing test keeps every check it has. That means the intent class assertion, now inside `openController`, the wait for "category" before counting, and the `containsAll` wait over all eight commands. After that wait it gains one more assertion. The remote commands since the controller opened must equal the first six expected entries in order: right, up, select, down, left, menu. The comment about `containsAll` changes to say that only "category" and "schedule" are checked for presence alone. The order claim rests on each gesture and tap being handled in its own frame. It probably also rests on the app writing commands to its socket in the order it receives them, which a single sender would do.

A new test covers every swipe direction by its longer axis. It swipes (-180, 40), which should read as left, and (30, 160), which should read as down. It then swipes (150, -140), where the horizontal part wins only slightly and dx is positive, so right. Next comes (-140, 150), where the vertical part wins only slightly and dy is positive, so down. Last is (-8, 6), a move smaller than the existing 10 by 5 select swipe, so select.

The near-diagonal pairs are the edge cases worth pinning. They check that the app compares the two axes rather than using a fixed angle far from the diagonal. I do not go to an exact diagonal such as (150, 150). Its outcome depends on a tie-breaking rule that neither the comment nor the test suggests. The test waits until at least five remote commands arrive, then compares the filtered list exactly. That catches a missing swipe, a misread swipe or a duplicate.

A second new test targets repetition, which is where the frame handling matters. It swipes (200, 30) three times and taps `btn_left` twice through the existing `tap` helper. It expects exactly "remote:::right" three times followed by "remote:::left" twice. Before the helper fix, three swipes would run without any idle between them, which is the pattern the one-click-per-frame note warns about. After the fix each swipe is processed before the next begins. A coalesced or dropped gesture would show up as a short list, and a doubled one as a long list.

Last, the class header comment lists what the suite drives. It mentions the remote-control screen only in passing, so I extend it to say the remote screen's swipes in every direction and its buttons are covered, with their commands checked in order. No other test or helper changes. `press`, `menuOf`, `onWifi`, the setup tests and the slow-WiFi test stay exactly as they are, and no assertion anywhere is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives whole user flows against the app under Robolectric: connecting to a known mirror,
  * reconnecting from the previous-mirror list, setting up a new mirror, the setup's input and
- * network checks, the remote-control screen and the slow-WiFi warning. Each test signs in or fakes
+ * network checks, the remote-control screen (swipes in every direction and its buttons, whose remote
+ * commands are checked in order and by count) and the slow-WiFi warning. Each test signs in or fakes
  * the phone's WiFi, launches an activity and acts on its views, menus and dialogs. It then checks
  * toasts, dialogs, started intents and the commands a MirrorStub received. The menu and dialog
  * helpers idle the main looper so that posted UI work has run before the next check. onWifi sets
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import mirror.MirrorStub;
 
@@ -54,6 +56,9 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 public class MirrorJobsTest extends AppTest {
+
+    /** The mirror's command count when the controller opened; slices start here. */
+    private int commandsBefore;
 
     /**
      * Covers one connection lifecycle. The greeting carries the signed-in user's id and JWT
@@ -195,22 +200,11 @@
 
     /**
      * Checks menu navigation to the controller and then its gestures and buttons. Commands are
-     * counted from before, so anything the mirror received earlier is left out.
+     * counted from before the controller opens, so anything the mirror received earlier is left out.
      */
     @Test
     public void remoteControlSendsSwipesTapsAndButtons() {
-        signIn(ALEX);
-        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        connectMirror();
-        waitUntil("the remote item", () -> menuOf(main).findItem(R.id.menu_controller).isVisible());
-        shadowOf(main).clickMenuItem(R.id.menu_controller);
-        Intent intent = nextStartedActivity();
-        assertEquals(ControllerActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Waiting for a category command first keeps it out of the slice compared below.
-        waitForCommand("category");
-        int before = mirrorCommands().size();
-        ControllerActivity controller = launch(ControllerActivity.class, intent);
+        ControllerActivity controller = openController();
         View area = controller.findViewById(R.id.gesture_area);
         // Each swipe starts at 300,300 and ends at the offset point. A mostly horizontal move to
         // the right is expected as right, a mostly vertical negative dy as up, and the small 10 by
@@ -223,9 +217,51 @@
         }
         List<String> expected = List.of("remote:::right", "remote:::up", "remote:::select", "remote:::down",
                 "remote:::left", "remote:::menu", "category", "schedule");
-        // containsAll ignores order and extra commands, so only the presence of each expected
-        // command is asserted.
-        waitUntil("the remote commands", () -> mirrorCommands().subList(before, mirrorCommands().size()).containsAll(expected));
+        // containsAll ignores order and extra commands; category and schedule are checked only for
+        // presence.
+        waitUntil("the remote commands",
+                () -> mirrorCommands().subList(commandsBefore, mirrorCommands().size()).containsAll(expected));
+        // Every gesture and tap is handled in its own frame, so the remote commands keep the order
+        // in which they were made, with none repeated.
+        assertEquals(expected.subList(0, 6), remoteCommandsSinceController());
+    }
+
+    /**
+     * Each swipe is read by its longer axis, including moves that are nearly diagonal, and a move
+     * smaller than the 10 by 5 one is read as select.
+     */
+    @Test
+    public void remoteControlReadsEachSwipeByItsLongerAxis() {
+        ControllerActivity controller = openController();
+        View area = controller.findViewById(R.id.gesture_area);
+        swipe(area, -180, 40);  // mostly horizontal, leftward
+        swipe(area, 30, 160);   // mostly vertical, downward
+        swipe(area, 150, -140); // horizontal part longer by a little, rightward
+        swipe(area, -140, 150); // vertical part longer by a little, downward
+        swipe(area, -8, 6);     // too small to be a swipe
+        List<String> expected = List.of("remote:::left", "remote:::down", "remote:::right", "remote:::down",
+                "remote:::select");
+        waitUntil("the swipe commands", () -> remoteCommandsSinceController().size() >= expected.size());
+        assertEquals(expected, remoteCommandsSinceController());
+    }
+
+    /**
+     * Repeating the same gesture or button sends one command per repetition, none merged or
+     * doubled.
+     */
+    @Test
+    public void remoteControlSendsOneCommandPerRepeatedGesture() {
+        ControllerActivity controller = openController();
+        View area = controller.findViewById(R.id.gesture_area);
+        swipe(area, 200, 30);
+        swipe(area, 200, 30);
+        swipe(area, 200, 30);
+        tap(controller, R.id.btn_left);
+        tap(controller, R.id.btn_left);
+        List<String> expected = List.of("remote:::right", "remote:::right", "remote:::right", "remote:::left",
+                "remote:::left");
+        waitUntil("the repeated commands", () -> remoteCommandsSinceController().size() >= expected.size());
+        assertEquals(expected, remoteCommandsSinceController());
     }
 
     /**
@@ -264,6 +300,35 @@
         return null;
     }
 
+    /**
+     * Signs in, connects the mirror and follows the remote item to the controller, which it
+     * launches. The mirror's command count is noted once the category command has arrived, so that
+     * later slices hold only what the controller sent.
+     */
+    private ControllerActivity openController() {
+        signIn(ALEX);
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        connectMirror();
+        waitUntil("the remote item", () -> menuOf(main).findItem(R.id.menu_controller).isVisible());
+        shadowOf(main).clickMenuItem(R.id.menu_controller);
+        Intent intent = nextStartedActivity();
+        assertEquals(ControllerActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Waiting for a category command first keeps it out of the slices compared later.
+        waitForCommand("category");
+        commandsBefore = mirrorCommands().size();
+        return launch(ControllerActivity.class, intent);
+    }
+
+    /** The remote commands received since the controller opened, in the order they arrived. */
+    private List<String> remoteCommandsSinceController() {
+        // Read once, so the size and the slice come from the same list.
+        List<String> commands = mirrorCommands();
+        return commands.subList(commandsBefore, commands.size()).stream()
+                .filter(c -> c.startsWith("remote:::"))
+                .collect(Collectors.toList());
+    }
+
     private static ReflectConnectActivity startSetup() {
         // The phone is on HomeWiFi when setup opens and on Reflect42 when connected is tapped,
         // which is the order the setup accepts.
@@ -310,11 +375,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks, then idles the main looper (ButterKnife takes one click per frame). */
+    /**
+     * Sends one swipe, then idles the main looper so that each gesture is handled in its own frame
+     * (ButterKnife takes one click per frame).
+     */
     private static void swipe(View area, float dx, float dy) {
         // A down event at 300,300 at time 0, then an up event 10 ms later at the offset point; no
         // move events are sent in between.
         area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
         area.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
